The alert reminder, blood pressure alert and brilevio entries on the G-series settings screen open with values from the user's alert configuration. If one is tapped before that configuration has arrived, its screen opens with null or zero values, which look like the user's real settings and could be saved back by mistake. A tap made too early should show progress, then open the screen once the latest configuration is there. If loading fails, the screen should stay closed and a later tap should try again. Other entries, and use without a logged-in user, should behave as before.

The settings screen keeps the user's alert configuration in alertConfig, and that property starts as null. fetchAlertConfig fills it asynchronously: it starts a task on lifecycleScope, queries /user/config/query with the user's uid, and assigns the parsed result when await returns. Nothing connects the end of that request to the code that opens sub-screens. The KDoc on alertConfig admits this, because it says that sub-screens opened before the first request completes receive null or zero defaults.

openMenuItem goes straight into its when expression and reads alertConfig at the moment of the tap. The blood pressure alert branch puts alertConfig?.sbpMax into arg1, the brilevio branch puts alertConfig?.spo2Min there, and the alert reminder branch builds an int array whose first element is alertConfig?.heartSwitch ?: 0. In each case the safe call hides the difference between a value that is not known yet and a value that is really absent or off. The receiving screen gets the same argument for both.

The zero case is the worse one. A switch shown as off because of a 0 default looks exactly like a switch the user turned off. If the user then changes one other switch and saves, the screen probably sends the whole set, and the zeros replace the settings on the server. I would still have to check the saving side of those screens, but showing wrong values is reason enough to act.

Take a user whose stored heartSwitch is 1 and who taps the alert reminder entry while the request is still running. Under the present lines alertConfig is null, so the first array element is 0 and the screen opens at once with that switch off. Under the new lines the tap is remembered, a progress dialog appears, and the screen opens after the response has been assigned, so the first element is 1. In the same way, a stored sbpMax of 140 arrives as null today and as 140 afterwards.

A null check on alertConfig alone would not be enough. fetchAlertConfig can run again after an earlier success, probably when one of these sub-screens returns RESULT_OK after saving. During that reload alertConfig is non-null but holds the values from before the save, so a quick second tap would show the old settings. I therefore want a separate flag, alertConfigReady, which fetchAlertConfig clears when a load starts and sets only after the new value is assigned. It means that the most recent load has succeeded, which is the condition the sub-screens need.

I put the check at the top of openMenuItem and not inside the three branches. The branches already build the right arguments once the configuration is there, so they can stay as they are, and the remembered entry can simply go through openMenuItem again. A small helper, usesAlertConfig, names the three entries that read the configuration. Its cost is that a future branch which reads alertConfig must also be added there, so I say that in its comment. Every other entry that reaches openMenuItem fails the first part of the condition and goes directly into the when expression, as it does today.

There are two simpler options that I reject. Letting each sub-screen load the configuration itself would repeat the request in three places and change what those screens expect in arg1. Ignoring early taps, or greying the entries out until the load ends, would leave the user without an explanation, and after a failed load the entries would stay dead unless something else started a new request. Waiting behind a progress dialog needs no new text, because R.string.operating already exists in the project, and it makes the tap itself the retry.

When a tap has to wait, a load is often already running, since the screen probably starts one when it is set up. Sending a second identical request would be wasteful, and two responses could arrive in either order. The alertConfigLoading flag lets the waiting code join the running load and call fetchAlertConfig only when none is running. The remembered entry lives in pendingMenu. If a second entry is tapped during the wait, it replaces the first, and the dialog is shown only for the first of the two taps.

The failure path needs care, because a progress dialog that never closes is worse than the present behaviour. The request goes inside a try block, and the finally block resets alertConfigLoading, dismisses the dialog if an entry was waiting, and forgets that entry if alertConfigReady is still false. The exception then leaves the task's block just as it does today, so runTask handles it in whatever way it already does for this request. If that handling turns out to be silent, the user sees only the dialog disappear, and I should check this by hand.

After a failure alertConfigReady is false and alertConfigLoading is false, so the next tap on one of the three entries starts a new request. This also covers a failed reload after an earlier success: the old alertConfig object is still held, but it is not handed out until a load succeeds. The cache mode stays REQUEST_NETWORK_FAILED_READ_CACHE. When the network fails and a cached response exists, await returns normally and the screen opens with the cached values. Those may be older than the server's, as they can be today.

The case without a logged-in user has to stay out of the waiting path. fetchAlertConfig returns before doing anything when UserSession.user is null, so a tap that waited for it would never be released. The condition in openMenuItem therefore requires a non-null user. Without one the sub-screens open immediately with the same null or zero values as now. The two new flags are changed only after the early return, so a skipped request cannot leave the screen looking as if a load were running.

A load can end after the user has moved away from the screen, for instance by sending the app to the background. Opening a sub-screen then would be surprising, and a fragment transaction after the state has been saved can throw. So openPendingMenu clears pendingMenu first and calls openMenuItem only if the fragment is resumed and not hidden. If the entry is dropped for that reason, the configuration is ready anyway, and the next tap opens the screen without a wait. This relies on runTask running its block on the main thread, which is probable with lifecycleScope but worth confirming.

Several comments have to follow the behaviour. The KDoc on alertConfig and the remarks in the three branches say or imply that null can mean a configuration that has not loaded. Once the check is in place, a missing configuration is expected only when no user is logged in, although a single field can still be null in a loaded one. GSeriesDeviceSettingsActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and has initial values.

A test should hold the response back, tap the alert reminder entry, and assert that nothing opens until the response is released and that the array then starts with the server's heartSwitch. A second case should make the request fail and check that the dialog closes, no screen opens, and another tap sends a new request. A third should tap during a reload and expect the new values, not the earlier ones. The last two should pin that the language entry opens at once during a load, and that an alert entry opens at once when no user is logged in.

@@ -50,9 +50,24 @@
     private lateinit var functionList: List<DeviceFunctionGroup>
     /**
      * Stays null until the first fetchAlertConfig request completes, and also when no user is
-     * logged in; sub-screens opened before that receive null or zero defaults.
+     * logged in. Entries that read it wait for alertConfigReady, so a missing configuration
+     * reaches their sub-screens as null or zero defaults only without a logged-in user.
      */
     private var alertConfig: AlertConfig? = null
+    /**
+     * True only while alertConfig holds the result of the most recent load; a reload or a failed
+     * request leaves it false even if an older configuration is still stored.
+     */
+    private var alertConfigReady = false
+    /**
+     * True while a fetchAlertConfig request is running, so that a tap can join it.
+     */
+    private var alertConfigLoading = false
+    /**
+     * The entry tapped while the configuration was not ready; opened when the load succeeds and
+     * forgotten when it fails.
+     */
+    private var pendingMenu: DeviceFunction? = null
     /**
      * Passed to every startForResult call in openMenuItem and checked in onFragmentResult, so all
      * three result-returning sub-screens share this one code.
@@ -355,21 +370,36 @@
     private fun fetchAlertConfig() {
         // With no logged-in user the request is skipped and alertConfig keeps its previous value.
         val user = UserSession.user ?: return
+        alertConfigReady = false
+        alertConfigLoading = true
         // The task is tied to the fragment's lifecycle scope, so it is cancelled when the
         // fragment's lifecycle ends.
         runTask(lifecycleScope) {
-            // Queries the config by user id and parses the response data into AlertConfig; with
-            // REQUEST_NETWORK_FAILED_READ_CACHE, a cached response is used if the network request
-            // fails.
-            alertConfig = getRequest(
-                "/user/config/query",
-                hashMapOf("uid" to user.uid),
-                true,
-                false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            )
-                .toParser(ResultBodyDataParser<AlertConfig>(typeOf<AlertConfig>().javaType))
-                .await()
+            try {
+                // Queries the config by user id and parses the response data into AlertConfig;
+                // with REQUEST_NETWORK_FAILED_READ_CACHE, a cached response is used if the network
+                // request fails.
+                alertConfig = getRequest(
+                    "/user/config/query",
+                    hashMapOf("uid" to user.uid),
+                    true,
+                    false,
+                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                )
+                    .toParser(ResultBodyDataParser<AlertConfig>(typeOf<AlertConfig>().javaType))
+                    .await()
+                alertConfigReady = true
+            } finally {
+                alertConfigLoading = false
+                if (pendingMenu != null) {
+                    dismissProgressDialog()
+                }
+                // After a failure the waiting entry is dropped; the next tap loads again.
+                if (!alertConfigReady) {
+                    pendingMenu = null
+                }
+            }
+            openPendingMenu()
         }
     }
 
@@ -378,14 +408,18 @@
      * (startForResult or the camera activity), only showed a toast, or matched no known entry.
      */
     private fun openMenuItem(menu: DeviceFunction) {
+        // Without a logged-in user no configuration can be loaded, so nothing is awaited then.
+        if (usesAlertConfig(menu) && !alertConfigReady && UserSession.user != null) {
+            openAfterAlertConfig(menu)
+            return
+        }
         val fragment = when (menu.nameRes) {
             R.string.sedentary_remind_setting -> {
                 GSeriesLongSeatSettingFragment()
             }
             R.string.blood_pressure_alert_setting -> {
                 startForResult(GSeriesBPAlertSettingFragment().apply {
-                    // Passes the current sbpMax, which is null when the configuration has not
-                    // loaded.
+                    // Passes the current sbpMax, which can be null when no user is logged in.
                     arguments = bundleOf("arg1" to alertConfig?.sbpMax)
                 }, resultRequestCode)
                 null
@@ -399,7 +433,7 @@
             R.string.alert_reminder -> {
                 startForResult(GSeriesAlertSettingFragment().apply {
                     // Order matters to the receiving screen: heart, tw, spo2, bp, fence switches,
-                    // each defaulting to 0 when the config or the field is null.
+                    // each defaulting to 0 when the field is null or no user is logged in.
                     arguments = bundleOf(
                         "arg1" to intArrayOf(
                             alertConfig?.heartSwitch ?: 0,
@@ -435,7 +469,7 @@
             }
             R.string.brilevio_and_interval -> {
                 startForResult(GSeriesBrilevioAlertSettingFragment().apply {
-                    // Passes spo2Min, or null before the configuration loads.
+                    // Passes spo2Min, which can be null when no user is logged in.
                     arguments = bundleOf("arg1" to alertConfig?.spo2Min)
                 }, resultRequestCode)
                 null
@@ -477,6 +511,43 @@
     }
 
 
+    /**
+     * Names the entries whose branches in openMenuItem read alertConfig; a new branch that reads
+     * it has to be added here as well.
+     */
+    private fun usesAlertConfig(menu: DeviceFunction): Boolean {
+        return when (menu.nameRes) {
+            R.string.alert_reminder,
+            R.string.blood_pressure_alert_setting,
+            R.string.brilevio_and_interval -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and shows progress until fetchAlertConfig ends. A later tap
+     * replaces the remembered entry.
+     */
+    private fun openAfterAlertConfig(menu: DeviceFunction) {
+        if (pendingMenu == null) {
+            showProgressDialog(R.string.operating)
+        }
+        pendingMenu = menu
+        // A load that is already running is joined instead of sending a second request.
+        if (!alertConfigLoading) {
+            fetchAlertConfig()
+        }
+    }
+
+    private fun openPendingMenu() {
+        val menu = pendingMenu ?: return
+        pendingMenu = null
+        // The load can end after the user has left this screen; the entry is not opened then.
+        if (isResumed && !isHidden) {
+            openMenuItem(menu)
+        }
+    }
+
     override fun initBinding(): FragmentDeviceSettingsBinding {
         // Inflated without a parent; CommonVBFragment uses this binding as the fragment's view.
         return FragmentDeviceSettingsBinding.inflate(layoutInflater)
